Every window rebuilt from a bundle always gets the placeholder uid, and a bundle with no media item always falls back to the empty media entry. A component that rebuilds windows on the receiving side has no way to give them its own identity or a meaningful stand-in media entry. It then has to patch each window afterwards. The factory should let whoever creates it choose the uid for restored windows and the media entry used when a bundle carries none. Existing factories, including the shared CREATOR and the listener-event factory, must behave exactly as they do today.

Right now `fromBundleData` reads each window field from its key with a hard-coded default and passes the values to `MediaTimeline.WindowInfo.set`. Two of those values never come from the bundle. The first argument is always `MediaTimeline.WindowInfo.PLACEHOLDER_UID`. When `KEY_MEDIA_ITEM` is absent, the media entry is always `MediaEntry.EMPTY`. Neither can be influenced, because the class has no state: the no-argument constructor is empty, and so is the constructor taking a `Defaults.EventTime` and a `PlayerControl.CommandSet`.

That is the gap. A receiver that rebuilds windows for a timeline of its own must overwrite the uid on every window and swap out the empty entry afterwards. The uid is not part of the bundle, so the factory is the only place that can decide it at creation time. Putting that choice into the factory keeps the rebuild a single step.

I want one new public constructor taking an `Object windowUid` and a `MediaEntry fallbackMediaEntry`, each stored in a private final field. Inside `fromBundleData`, the `set` call then takes `windowUid` in place of `PLACEHOLDER_UID`, and the absent-media-item branch yields `fallbackMediaEntry` in place of `MediaEntry.EMPTY`. A null argument to the new constructor means "keep the usual default", so a caller can override just one of the two without spelling out the other. I prefer this to rejecting null, because it mirrors how the method already treats absent keys: quietly, with a default.

Another option is to let the bundle itself carry a uid under a new key. I rule that out, since it would change the stored format that other processes write and read. The uid is also typically not bundleable. A setter on the factory is also wrong: `MediaTimeline.CREATOR` is a shared static instance, and mutating it would leak the choice to everyone. Final fields set through a constructor keep each factory immutable.

Both existing constructors must keep today's behaviour. The no-argument constructor, which `MediaTimeline.CREATOR` uses, delegates to the new one with `PLACEHOLDER_UID` and `MediaEntry.EMPTY`. The event constructor, which the analytics collector calls with its current event times and command set, cannot be left with an empty body once the fields are final. It delegates the same way. Its `invoke` still only calls `onAvailableCommandsChanged()` on the `Defaults` listener, so nothing there changes.

Overload resolution needs some care. There are now two two-argument constructors, `(Defaults.EventTime, PlayerControl.CommandSet)` and `(Object, MediaEntry)`. A call with typed arguments, as in the analytics collector, resolves as before. Delegating with `this(MediaTimeline.WindowInfo.PLACEHOLDER_UID, MediaEntry.EMPTY)` is unambiguous as long as the placeholder uid is probably declared as a plain `Object`. A bare `this(null, null)` would not compile, so I avoid it. Only a caller passing two literal nulls would hit the ambiguity, and nothing does that today.

Two examples. Take a bundle holding only `KEY_DURATION_US` = 5000000. Through `CREATOR` today it yields a window with uid `PLACEHOLDER_UID`, media entry `MediaEntry.EMPTY`, duration 5000000, both period indices 0 and default position 0. Through `CREATOR` after the change, the result is identical. Through `new WindowBundleFactory("remote-7", entry)`, the same bundle yields uid "remote-7", media entry `entry`, and the same duration and indices. Now take a bundle that does contain a `KEY_MEDIA_ITEM` bundle. For any factory, the entry is still decoded with `MediaEntry.CREATOR`, and the fallback is ignored. Only the uid differs between factories.

The remaining comments have to follow. The file header should say that the restored uid and the missing-media-item fallback are chosen per factory. The comment about the media item's fallback must name the factory's fallback, which is `MediaEntry.EMPTY` unless configured. The comment before `set` must say the uid comes from the factory, not always `PLACEHOLDER_UID`. The third argument stays null, and `isPlaceholder` is still assigned after the call. Live settings still stay null when absent.

Tests should pin down a few things. The no-argument factory still produces `PLACEHOLDER_UID` and `MediaEntry.EMPTY` for an empty bundle. A configured factory applies its uid whether or not the media item is present. A configured fallback entry is used only when `KEY_MEDIA_ITEM` is missing. Passing null for either argument falls back to the respective default. A round trip of a window with a real media item must decode that item rather than the fallback.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a MediaTimeline.WindowInfo from a Bundle, taking each field from its key, or a default
- * when the key is absent. As a list event, it reports available-command changes to a Defaults
+ * when the key is absent. The uid given to restored windows and the media entry used when a bundle
+ * carries no media item are chosen per factory; they default to the placeholder uid and the empty
+ * entry. As a list event, it reports available-command changes to a Defaults
  * listener. It also answers bundle requests through a static method of o_2.
  */
 package app.calretia;
@@ -18,16 +20,34 @@
 
 public final class WindowBundleFactory
         implements ListenerList.Event, g_2.a_2, BundleConvertible.Factory {
-    public WindowBundleFactory() {}
+    /** Uid given to every window this factory restores. */
+    private final Object windowUid;
+    /** Media entry used when a bundle carries no media item. */
+    private final MediaEntry fallbackMediaEntry;
+
+    public WindowBundleFactory() {
+        this(MediaTimeline.WindowInfo.PLACEHOLDER_UID, MediaEntry.EMPTY);
+    }
+
+    /**
+     * Creates a factory whose restored windows carry {@code windowUid} and fall back to
+     * {@code fallbackMediaEntry} when a bundle has no media item. A null argument keeps the usual
+     * default: {@link MediaTimeline.WindowInfo#PLACEHOLDER_UID} for the uid and
+     * {@link MediaEntry#EMPTY} for the media entry.
+     */
+    public WindowBundleFactory(Object windowUid, MediaEntry fallbackMediaEntry) {
+        this.windowUid = windowUid != null ? windowUid : MediaTimeline.WindowInfo.PLACEHOLDER_UID;
+        this.fallbackMediaEntry = fallbackMediaEntry != null ? fallbackMediaEntry : MediaEntry.EMPTY;
+    }
 
     @Override
     public BundleConvertible fromBundleData(Bundle bundle) {
         Bundle mediaEntryBundle = bundle.getBundle(MediaTimeline.WindowInfo.KEY_MEDIA_ITEM);
-        // A missing media item bundle falls back to MediaEntry.EMPTY rather than null; a present
-        // one is decoded with MediaEntry.CREATOR.
+        // A missing media item bundle falls back to this factory's fallback entry (MediaEntry.EMPTY
+        // unless configured) rather than null; a present one is decoded with MediaEntry.CREATOR.
         MediaEntry mediaEntry = mediaEntryBundle != null
                 ? (MediaEntry) MediaEntry.CREATOR.fromBundleData(mediaEntryBundle)
-                : MediaEntry.EMPTY;
+                : fallbackMediaEntry;
         // Missing time values, like the duration below, default to -9223372036854775807, which is
         // Long.MIN_VALUE + 1.
         long presentationStartTimeMs =
@@ -53,9 +73,9 @@
         long positionInFirstPeriodUs =
                 bundle.getLong(MediaTimeline.WindowInfo.KEY_POSITION_IN_FIRST_PERIOD_US, 0L);
         MediaTimeline.WindowInfo window = new MediaTimeline.WindowInfo();
-        // The uid is always PLACEHOLDER_UID and the third argument is null, so neither is restored
-        // from the bundle.
-        window.set(MediaTimeline.WindowInfo.PLACEHOLDER_UID, mediaEntry, null, presentationStartTimeMs,
+        // The uid is this factory's window uid (PLACEHOLDER_UID unless configured) and the third
+        // argument is null, so neither is restored from the bundle.
+        window.set(windowUid, mediaEntry, null, presentationStartTimeMs,
                 windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveSettings,
                 defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
         // isPlaceholder is not an argument of set(), so it is assigned separately after the call.
@@ -68,7 +88,9 @@
         ((Defaults) o).onAvailableCommandsChanged();
     }
 
-    public WindowBundleFactory(Defaults.EventTime eventTime, PlayerControl.CommandSet commands) {}
+    public WindowBundleFactory(Defaults.EventTime eventTime, PlayerControl.CommandSet commands) {
+        this(MediaTimeline.WindowInfo.PLACEHOLDER_UID, MediaEntry.EMPTY);
+    }
 
     @Override
     public g_2 fromBundle(Bundle bundle) {
